Observers of the presenter's LiveData can miss results. When the model emits several values in quick succession, or when `getBarCode` and `checkBarcode` answer at almost the same moment, only the last value reaches the view and the earlier ones disappear without a trace. For a cash withdrawal, the screen may then never react to one of the answers.

Every value the model emits should reach an active observer, in the order emitted, for all five request methods. Requests must still return before their results arrive. A result still waiting when the scope is cancelled may be dropped.

Each request method here has the same shape: it launches a coroutine in `scope`, collects a model flow and hands every emitted value to `postValue` on a private `MutableLiveData`. The comment in `getTrackData` already states the weakness: if several values are posted before the main thread runs, observers see only the last. That makes the header's claim that every emitted value is posted true but misleading, because posting a value does not mean anyone receives it.

The cause is how `postValue` works. A `MutableLiveData` has one pending slot and one scheduled main-thread task. The first `postValue` fills the slot and schedules the task, and any further `postValue` before that task runs only overwrites the slot. This does not need a background thread. A collector that already runs on the main thread can receive two emissions without giving the thread back in between, and the first one is then lost.

Take `getFolioPDD` and suppose its flow emits `null` and then "F-1" in one turn of the main thread. Under the present lines, `_folioData` gets `postValue(null)` followed by `postValue("F-1")`, the slot ends up holding "F-1", and an active observer is called once, with "F-1". With the new `deliver` function, each value gets its own main-thread task, so the observer is called with `null` and then with "F-1".

The more serious case is `_checkBarCodeData`, because `getBarCode` and `checkBarcode` both feed it. If `getBarCode` yields result A and `checkBarcode` yields result B before the main thread gets to the pending task, the observer sees only B today, and A is gone although it answers a different request. After the change the observer sees A and then B. It still cannot tell which request each result answers; that is a separate matter, and I leave it alone.

The replacement has to set the value on the main thread, once per emission. The obvious option is `withContext(Dispatchers.Main)` inside the `collect` block. I decide against it because the collector would then suspend until the main thread is free, which slows the producer, and because an exception thrown by an observer would travel back through the model's `emit` call. If a model flow wraps its emissions in a `try` block, which I would still have to check, it could mistake a view error for a failed request. Launching a small coroutine with `scope.launch(Dispatchers.Main)` for each value avoids both problems and stays closest to how `postValue` behaves towards the producer.

Order survives this. Within one flow, `collect` handles emissions one after another, so the tasks are launched in emission order, and the main dispatcher runs them in the order they were queued. For two requests feeding the same LiveData, the order is the one in which their values reach `deliver`. All five request methods have to switch together, since leaving `postValue` in one of the two writers of `_checkBarCodeData` would mix two delivery routes for one LiveData and keep the single slot in play.

I choose `Dispatchers.Main` and not `Dispatchers.Main.immediate`. The callers build the presenter with a lifecycle scope, which runs on the main thread, so with the immediate variant a flow that emits straight away could call the observer before `getBarCode` has even returned. The header promises that calls return at once and that results come later, and code in the view may depend on that. The immediate variant could also set a value from inside another observer's callback, which makes `LiveData` restart its dispatch and skip observers for the older value.

Two limits remain. An observer whose lifecycle is inactive still gets only the latest value when it becomes active again, because that is how `LiveData` itself works, so the guarantee covers active observers only. Cancellation also changes slightly: a value already passed to `postValue` is set even if the scope is cancelled afterwards, while a delivery that has not started is now dropped along with the scope. With a lifecycle scope this happens when the lifecycle is destroyed, and an observer bound to that lifecycle receives nothing at that point anyway. The header should mention it, since it describes what cancelling does.

The types need no adjustment. `deliver` is generic over the value type of the `MutableLiveData`, so `_folioData` and `_trackData` keep accepting `null`, and the `Result2` ones are used as they are declared. The main dispatcher must be present at runtime, which the lifecycle scopes passed in already require. The explanation of the single slot moves from `getTrackData` to `deliver`, where it now justifies the code.

A test should install a test main dispatcher that queues its tasks, and observe with `observeForever`. The first case lets a flow emit two values before the queue runs and asserts that both arrive in order. The second starts `getBarCode` and `checkBarcode` with one result each and asserts that `checkBarCodeData` reports two values. A third should check that no observer is called before the request method returns. Because the presenter creates its own model, such tests probably need a way to control what the model emits.

@@ -1,8 +1,10 @@
 /*
  * Turns the model's flows into LiveData for a view. Each request method launches a coroutine in
- * the injected scope, collects the model flow and posts every emitted value to a private
- * MutableLiveData, which is exposed read-only. Calls return at once, and observers of the LiveData
- * getters see results later. Cancelling the scope stops any pending collection.
+ * the injected scope, collects the model flow and sets every emitted value, one by one on the main
+ * thread, on a private MutableLiveData, which is exposed read-only. An active observer therefore
+ * sees each value, in the order the flow emitted them. Calls return at once, and observers of the
+ * LiveData getters see results later. Cancelling the scope stops any pending collection and drops
+ * values that have not been set yet.
  */
 package com.dradatro.bawithdrawcashmodule.presenters
 
@@ -14,6 +16,7 @@
 import com.dradatro.bawithdrawcashmodule.model.data.BAWCResponseCheckBar
 import com.dradatro.bawithdrawcashmodule.presenters.contract.BAWCRetrieveCodeBarContract
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -36,19 +39,17 @@
     }
 
     override fun getTrackData() {
-        // postValue works from any thread, but if several values are posted before the main thread
-        // runs, observers see only the last.
-        scope.launch { model.getTrackData().collect { data -> _trackData.postValue(data) } }
+        scope.launch { model.getTrackData().collect { data -> deliver(_trackData, data) } }
     }
 
     override fun getFolioPDD() {
-        scope.launch { model.getFolioPDD().collect { data -> _folioData.postValue(data) } }
+        scope.launch { model.getFolioPDD().collect { data -> deliver(_folioData, data) } }
     }
 
     override fun getBarCode(coordinates: List<Double>, ip: String) {
         scope.launch {
             model.getBarCode(coordinates, ip).collect { res ->
-                _checkBarCodeData.postValue(res)
+                deliver(_checkBarCodeData, res)
             }
         }
     }
@@ -56,7 +57,7 @@
     override fun checkBarcode(data: BAWCDataTransaction2) {
         scope.launch {
             model.checkBarcode(data).collect { res ->
-                _checkBarCodeData.postValue(res)
+                deliver(_checkBarCodeData, res)
             }
         }
     }
@@ -64,7 +65,7 @@
     override fun cancelBarCode(folioPDD: String) {
         scope.launch {
             model.cancelBarCode(folioPDD).collect { res ->
-                _cancelBarCodeData.postValue(res)
+                deliver(_cancelBarCodeData, res)
             }
         }
     }
@@ -86,4 +87,17 @@
     val trackData: LiveData<BAWCDataTransaction2?>
         get() = _trackData
 
+    /**
+     * Sets [data] on [liveData] in a main-thread task of its own. postValue keeps a single pending
+     * value, so a second one posted before the main thread runs would replace the first. Here no
+     * value replaces another, and the tasks run in the order they were launched.
+     *
+     * Can be called from any thread and does not suspend the collector. It uses Dispatchers.Main
+     * and not the immediate variant, so that a request made on the main thread returns before any
+     * observer is called. An inactive observer still gets only the latest value once it is active.
+     */
+    private fun <T> deliver(liveData: MutableLiveData<T>, data: T) {
+        scope.launch(Dispatchers.Main) { liveData.value = data }
+    }
+
 }
